The bus search form does not survive being recreated. If the screen rotates, or the system rebuilds it while the user is elsewhere, both search fields come back empty although the bus type stays selected, and the form forgets which route was picked from the number list. The user has to choose everything again.

Keep the form as the user left it: the selected type, the contents of the number and location fields, and the picked route should all still apply after recreation. Choosing a different bus type should still clear both fields as it does today.

The loss comes from two things acting together. onItemSelected sets angkotType and then empties both text fields every time it is called, without asking whether the type has changed. A Spinner does not call its listener only when the user taps an entry; it also reports its current selection once it has been laid out for the first time. On a fresh screen that is harmless, because the fields are still empty. On a recreated screen the framework should already have put the typed text back by then, so the initial callback wipes it.

The second half is the plain fields. onCreate passes savedInstanceState to super and otherwise ignores it, so busName, routeId and pickedLabel start again at null, 0 and null. The comment on pickedLabel says startSearch compares the field's text with it to detect whether the user has edited the field. Fixing only the clearing would therefore bring back a number field that looks picked but no longer counts as picked, and the search would probably go out without the route's id. Both halves have to be handled for the form to really be as the user left it.

Take a user who has spinner position 2 selected, the number field showing "Blue - 12", and a routeId of 7. After a rotation today, setupSpinner sets angkotType to 50, the spinner restores itself and reports position 2, and onItemSelected sets angkotType to 52 and clears both fields; routeId is 0. With the new code the saved type 52 is put back during onCreate, the same callback computes 52, finds it equal to angkotType and returns. The text stays, and routeId is still 7 with pickedLabel still "Blue - 12".

If that user then selects position 3, the computed code is 53, which differs from 52, so angkotType is updated and both fields are cleared exactly as now. Going back to position 2 clears them again, since the comparison is always with the type currently in force. The first callback on a brand new screen reports position 0, whose code 50 is already set, so it now returns early; the fields are empty at that point, so nothing looks different.

I considered a boolean that swallows the first callback after creation. It would be fragile, because it depends on the spinner calling exactly once before the user does anything, and a callback that never came would cause a genuine change of type to be ignored. Comparing type codes relies on no such count. I also considered fixing the orientation in the manifest, but that does nothing for a screen the system destroys while another one is in front of it.

The text of the two fields and the spinner position need no keys of my own. These are standard widgets found by id, and the platform saves and restores their state after onCreate. What I save is only what the views cannot know: angkotType, busName, routeId and pickedLabel. busName is included because its comment says it comes from the picker's result or the text before the first hyphen, so a search on text without a hyphen probably falls back on the remembered value.

Order matters in onCreate. The restore has to follow setupSpinner, which writes the code for position 0, and must be finished before the spinner's callback arrives, which happens only at layout. Picker results should be covered too: the platform delivers them to a recreated activity after its state is restored, so a new pick ought to overwrite the restored one, and the later callback no longer erases it. When savedInstanceState is null nothing is restored, so a normal launch keeps its present starting values.

A test should select a non-zero position, deliver a number pick with an id, recreate the activity from its saved state, and check that the field text survives and that searching still sends the picked id. A second should do the same with the location field. A third should change the type after recreation and check that both fields are emptied, so the early return cannot grow into ignoring real changes.

@@ -45,6 +45,12 @@
         implements View.OnClickListener,
                    AdapterView.OnItemSelectedListener {
 
+    // Keys for the parts of the form that the views do not save themselves.
+    private static final String STATE_ANGKOT_TYPE = "state_angkot_type";
+    private static final String STATE_BUS_NAME = "state_bus_name";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_PICKED_LABEL = "state_picked_label";
+
     private AutoCompleteTextView searchByNoView;
     private AutoCompleteTextView searchByLocationView;
     /**
@@ -61,13 +67,14 @@
     private AngkotNodeDao locationDao;
     /**
      * Set from the number picker's result, or from the text before the first hyphen in
-     * startSearch.
+     * startSearch. A recreated screen gets it back from the saved state.
      */
     private String busName;
     private long routeId;
     /**
      * Exact trimmed text written into the number field by the last number pick; startSearch
-     * compares against it to detect whether the user has since edited the field.
+     * compares against it to detect whether the user has since edited the field. Saved together
+     * with routeId, so that a recreated screen still recognises the pick.
      */
     private String pickedLabel;
     /**
@@ -213,7 +220,7 @@
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(this);
         // Sets the first position's code before any selection callback arrives, so picker screens
-        // always receive a valid code.
+        // always receive a valid code. On a recreated screen restoreSearchState replaces it.
         angkotType = typeCodeFor(0);
     }
 
@@ -278,7 +285,30 @@
         loadSuggestions();
         setupAutoCompleteViews();
         setupSpinner();
+        // Must follow setupSpinner, which resets the type to the first position.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         setupAds();
+    }
+
+    /**
+     * The text of both fields and the spinner position are restored by the views themselves.
+     */
+    private void restoreSearchState(Bundle state) {
+        angkotType = state.getInt(STATE_ANGKOT_TYPE, angkotType);
+        busName = state.getString(STATE_BUS_NAME);
+        routeId = state.getLong(STATE_ROUTE_ID, 0);
+        pickedLabel = state.getString(STATE_PICKED_LABEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANGKOT_TYPE, angkotType);
+        outState.putString(STATE_BUS_NAME, busName);
+        outState.putLong(STATE_ROUTE_ID, routeId);
+        outState.putString(STATE_PICKED_LABEL, pickedLabel);
     }
 
     @Override
@@ -289,9 +319,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+        int selectedType = typeCodeFor(pos);
+        // The spinner also reports its selection after the first layout. The type is unchanged
+        // then, and clearing would wipe the fields of a recreated screen.
+        if (selectedType == angkotType) return;
+
         // Both fields are cleared on a type change, since their contents were picked for the
         // previous type.
-        angkotType = typeCodeFor(pos);
+        angkotType = selectedType;
         searchByLocationView.setText("");
         searchByNoView.setText("");
     }
